The helper's per-kind dispatch has become harder to read than the logic it carries. When a kind-1 helper creates a subchannel, the key taken from the first address is extracted twice, once for the membership check and again for the lookup, so the two could drift apart. In the kind-0 state update, the READY check is spread over a declared-early flag and an if/else that only copies a comparison, and the delegate choice uses a two-arm switch. The code should state each decision once and plainly, with every observable behaviour left exactly as it is.

The class serves two unrelated parents and picks its behaviour by the `kind` field. Three methods branch on it. `delegate()` uses a switch with `case 0` and `default`. `a` uses a switch with `case 1` and `default`. `m` uses a switch whose `default` arm comes first. The interesting logic sits inside those arms, and two spots in it say the same thing more than once or say it indirectly.

In `a`, the kind-1 arm registers the new `PageRefreshable` with a child of the `RemoteConfigValueDelegate`. The condition evaluates `((io.grpc.w_2) addresses.get(0)).a.get(0)` inside the `containsKey` call. The body then evaluates the identical expression again to fill `key` for `get`. The condition and the lookup are meant to use the same key, but nothing in the code ties them together. A later edit to one copy, for example to choose a different address, would quietly leave the other behind. Working out the key once and using that one value for both the check and the lookup removes that risk and shortens the condition.

I keep `containsKey` followed by `get` instead of switching to a single `get` with a null test. If the map ever holds a null value for a key, the current code enters the block and fails on `child.addSubchannel`, while a null test would skip registration silently. That would be a behaviour change, so it does not belong in a pure cleanup. The short-circuit order also stays: `RemoteConfigValueDelegate.hasAddresses(addresses)` is tested first, and the key is only extracted inside that branch. That branch probably guards against an empty list, so calling `addresses.get(0)` still happens only after that check passes. The comment above the block still describes what happens, because the subchannel is registered exactly when the key names an existing child.

In `m`, the kind-0 arm declares `boolean ready;` near the top. The flag is only used in the `currentLb` branch, where a five-line if/else sets it to `true` or `false` by comparing `newState` with `ConnectivityState.READY`. That is just the comparison written out at length, and declaring it early makes a reader look for other uses that do not exist. Declaring it at its only use, set directly from the comparison, reads the same as the intent: `inUpdate` follows whether the current balancer is READY. The next lines, which test `!ready` and either promote the pending balancer or forward to `currentHelper.m`, stay exactly as they are.

`delegate()` is the smallest case. A switch with one case and a default expresses a two-way choice, and the other switches order their arms differently, so the reader has to check each one to see which kind falls into `default`. An `if (kind == 0)` that returns the parent's `currentHelper`, followed by a return of `pending` cast to `z_2`, keeps the same split: kind 0 goes to the parent's helper and every other value goes to `pending`. I considered rewriting the switches in `a` and `m` the same way. That would mean re-indenting both method bodies for no gain in clarity, so I leave their structure alone.

Two examples show the behaviour is unchanged. For a kind-1 helper whose args carry one address whose `a` list starts with a key that `parent1.children` already contains, and whose child has a non-null `state`, the old lines and the new lines both add the subchannel to that child, call `subchannel.update()`, and return it. The only difference is that the key expression is evaluated once instead of twice. If the key is absent, both versions return the subchannel unregistered. For a kind-0 helper that is the parent's `currentLb` and reports CONNECTING, both versions set `parent.inUpdate` to false. Then, if `pendingLb` differs from `parent.pendingHelper`, they call `promotePending`, and otherwise they forward to `currentHelper.m`. A READY report sets `inUpdate` to true and forwards.

Nothing outside these methods needs to change. The constructors, the public fields and `pending`, which the graceful-switch balancer assigns right after constructing the helper, keep their names and meaning. No exception text changes, and the `checkState` message stays the same.

A test should pin both branches of the registration: an existing key with null and non-null child state, an absent key, and an address list that fails `hasAddresses`. It should also cover `inUpdate` after READY and non-READY reports from the current balancer, including whether `promotePending` or the forward runs.

@@ -48,12 +48,10 @@
 
   @Override
   public final z_2 delegate() {
-    switch (kind) {
-      case 0:
-        return ((GracefulSwitchLoadBalancer)parent).currentHelper;
-      default:
-        return (z_2) pending;
+    if (kind == 0) {
+      return ((GracefulSwitchLoadBalancer) parent).currentHelper;
     }
+    return (z_2) pending;
   }
 
   @Override
@@ -68,15 +66,14 @@
         // The subchannel is registered only when the key taken from the first address already
         // names a child of parent1; otherwise it is returned unregistered. If that child already
         // holds a state, update runs at once so the new subchannel starts from it.
-        if (RemoteConfigValueDelegate.hasAddresses(addresses)
-            && parent1.children.containsKey(
-            ((io.grpc.w_2) addresses.get(0)).a.get(0))) {
+        if (RemoteConfigValueDelegate.hasAddresses(addresses)) {
           Object key = ((io.grpc.w_2) addresses.get(0)).a.get(0);
-          ClickListener2 child =
-              (ClickListener2) parent1.children.get(key);
-          child.addSubchannel(subchannel);
-          if (child.state != null) {
-            subchannel.update();
+          if (parent1.children.containsKey(key)) {
+            ClickListener2 child = (ClickListener2) parent1.children.get(key);
+            child.addSubchannel(subchannel);
+            if (child.state != null) {
+              subchannel.update();
+            }
           }
         }
         return subchannel;
@@ -97,7 +94,6 @@
         p0_2 helper = (p0_2) pending;
         GracefulSwitchLoadBalancer parent = (GracefulSwitchLoadBalancer) this.parent;
         p0_2 pendingLb = parent.pendingLb;
-        boolean ready;
         // Reports from the pending balancer are stored on the parent and promoted once they reach
         // READY. checkState throws IllegalStateException if inUpdate is false at that point.
         if (helper == pendingLb) {
@@ -108,12 +104,7 @@
             parent.promotePending();
           }
         } else if (helper == parent.currentLb) {
-          if (newState == ConnectivityState.READY) {
-            ready = true;
-          } else {
-            ready = false;
-          }
-
+          boolean ready = newState == ConnectivityState.READY;
           parent.inUpdate = ready;
           if (!ready && pendingLb != parent.pendingHelper) {
             parent.promotePending();
